Opening the card list directly on a filter such as active or open does not attach the list adapter, because only the "all" filter does that. Every known filter should work as the first one chosen, while unknown filter ids still attach nothing.

The attach step sits inside the branch for id 10: if isAdapterAttached() is false, it shows the loader, calls attachAdapter() and then runs filterByName(createDefaultSorter()). The comment there says outright that no other branch attaches the adapter. The other ids therefore depend on id 10 having run earlier, or on some other code having attached the adapter. CardListFragment launches this block through launchWhenStarted with whatever tabId it holds, so nothing in that call makes id 10 come first.

I want the attach step to run ahead of the when, once, for all known ids. Copying the check into each branch would also work, but it would repeat the same lines five more times, and a filter added later could easily miss it. Dropping the condition on the id would be shorter still, but then an id that matches no branch would attach an adapter although no filter is applied for it. The ids listed in the comment are contiguous, so filterId in 10..15 expresses "known" exactly.

With id 13 and a controller whose adapter is not attached, the present code never reaches attachAdapter(). With the new code, setLoaderVisible(true) and attachAdapter() run before the when is entered. With id 10 in the same state, the order is the same as today: loader, attach, then filterByName. With id 99, the range check fails and the adapter is left alone, as it is now.

The isAdapterAttached() guard keeps later filter changes from attaching a second time, and the safe call on cardController means a null controller skips the attach step just as it skips the filtering. The comment that ties attaching to id 10 becomes false, so it has to go along with the moved check. A test should pin down that each id from 10 to 15 attaches exactly once when the adapter is detached, that attaching happens before the filter call, that an attached adapter is not attached again, and that an id outside the range never attaches. I still have to check that attachAdapter() does not rely on anything only the "all" filter prepares, though probably it does not.

@@ -17,18 +17,24 @@
         // cardController, cardListViewModel, the sorter factories and setCardFilters are resolved
         // against the fragment as receiver.
         with(fragment) {
+            // Every known id attaches the adapter before its filter is applied, so any of them can
+            // be the first one chosen. When the adapter is not yet attached, the loader is shown
+            // first. An unknown id attaches nothing.
+            if (filterId in 10..15) {
+                cardController?.apply {
+                    if (!isAdapterAttached()) {
+                        setLoaderVisible(true)
+                        attachAdapter()
+                    }
+                }
+            }
+
             // Filter ids: 10 all, 11 applied, 12 dispatched, 13 active, 14 rejected, 15 open
             when (filterId) {
                 10 -> {
                     // With a null controller the filtering is skipped, but the count below is
                     // still stored and the placeholder refreshed.
                     cardController?.apply {
-                        // Only the id 10 branch attaches the adapter. When the adapter is not yet
-                        // attached, it shows the loader first.
-                        if (!isAdapterAttached()) {
-                            setLoaderVisible(true)
-                            attachAdapter()
-                        }
                         filterByName(createDefaultSorter())
                     }
                     with(cardListViewModel) {
